Uploading the location can crash instead of failing quietly. A NaN or infinite coordinate makes building the JSON body throw, and the catch turns that into an unchecked exception on the worker thread. A missing reply from the HTTP helper makes `send` call `contains` on null before `execute` reaches its own "check the network" branch. Coordinates outside ±180 longitude or ±90 latitude are sent as they are, and may even mark the app as bound. Each of these cases should end as an ordinary failure: no request where the data is unusable, no bind, no broadcast and no crash.

The task builds a JSON body from `longitude`, `latitude`, a maker code and the push device token. It posts the body through `send` and lets `getMessage` decide `isError`. The header comment promises a quiet failure path: no dialog, toast or broadcast when the upload does not succeed. `onPostExecute` keeps that promise, because it only broadcasts when `isError` is false. The problem is that some failures never reach `onPostExecute`, because they throw first.

The first case is in the JSON block. The comment there says it openly: a NaN or infinite coordinate makes `put` throw `JSONException`, and the catch rethrows it as `RuntimeException`. That exception leaves `Task.execute`, then `doInBackground`. On Android an exception escaping `doInBackground` is rethrown by the framework and takes the process down. A caller that waits on `get()` probably sees an `ExecutionException` instead of the "1000" it normally gets back. A location provider that has not produced a fix yet, or a caller that divides by zero somewhere, could easily hand over NaN. So this is a crash on data the task could simply refuse.

The second case is in `send`. It assigns the reply of `OkHttpUtil.doPost` to `result` and immediately calls `result.contains("code")`. Yet `execute` checks `result == null` right after `send` returns and sets "提交失败!(请检查是否连接网络)". That check only makes sense if `doPost` returns null when there is no connection, which is probably exactly what it does. As written, a null reply throws a `NullPointerException` inside the loop, and the network message in `execute` can never be reached. The fix there is small: only break on a reply that is non-null and contains "code". Otherwise fall through and return whatever `result` holds, null included, so `execute` reports the network failure as it already intends. With a single URL the loop still runs once. A non-null reply is returned as before.

The third weakness is softer but belongs to the same purpose. Finite coordinates such as a longitude of 200 are posted unchanged. If the server accepts them with code 0, `MyApplication.getInstance().setIsBind(true)` runs and the app believes it has registered a usable location. No real position has a longitude beyond ±180 or a latitude beyond ±90. Refusing these locally is cheaper and more honest than sending them. I keep the bounds inclusive, so −180, 180, −90 and 90 all pass.

I considered two alternatives. One is to leave the JSON catch alone and wrap the body of `doInBackground` in a broad try/catch. That would hide the symptom, but it would also swallow any future programming error. It would also still build a request from nonsense before failing. The other is to clamp or round bad coordinates, which would send a position the device never reported. I'd rather check the coordinates up front, at the start of `Task.execute`, and return early.

The early return sets `message` to "提交失败!(定位坐标无效)" and `isError` to true. That matches the style of the existing null-reply branch, which also sets both and returns. Because the check comes before `getManufacturerType` and `PushAgent.getInstance(context).getDeviceToken()`, an invalid coordinate costs nothing: no manufacturer lookup, no token lookup, no headers, no request. I log a warning with the two values through the existing `TAG`, as the file already logs the manufacturer with `Log.d`.

The check itself goes into a small private helper taking a value and its bound, used once for longitude with 180 and once for latitude with 90. I keep the two bounds as private static constants next to `TAG`, so the numbers have names. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing `Math.abs(value)` to the bound. Strictly, the comparison alone would already reject both, since NaN compares false and infinity is larger than any bound. Spelling it out makes it obvious that these are exactly the values that used to make `put` throw.

With the coordinates validated, `put` in the JSON block has no known way left to throw. `JSONException` is still a checked exception, though, so the catch has to stay. Rethrowing it as unchecked would keep the crash path alive for any other cause. Instead the catch now sets a failure message "提交失败!(数据构建异常)", keeps `isError` true, prints the stack trace as `getMessage` does, and returns. The comment above the puts is now false and has to be rewritten: coordinates reaching this point are finite and in range, and a remaining exception ends as an ordinary failure.

Two comments elsewhere need the same care. The javadoc on `isError` says it starts true so a missing reply or failed parse counts as failure. It now also covers the early returns for invalid coordinates and an unbuildable body, so I extend it. The class header gains a sentence listing these cases as quiet failures in which the worker thread does not throw. The comment above the `doPost` call in `send` changes too. It still writes the shared field, but it now also states that a null reply is passed back for `execute` to report.

Here is an example with longitude NaN and latitude 26.08. Under the present lines, `put("jd", NaN)` throws `JSONException`, the catch throws `RuntimeException`, and `doInBackground` never returns. Under the new lines, the helper rejects NaN, `message` becomes "提交失败!(定位坐标无效)", `isError` stays true, and nothing is posted. `doInBackground` returns "" + params[0], e.g. "1000". `onPostExecute` sends no broadcast.

A second example uses 119.3 and 26.08 while the HTTP helper returns null. Today `send` throws a `NullPointerException` at `result.contains`. Afterwards `send` returns null, `execute` sets the network message and returns, and again no broadcast goes out. With the same coordinates and a normal reply, nothing changes: both values lie within the bounds, the same body and headers are sent, and `getMessage` decides as before.

Some behaviour does change for callers. Finite out-of-range coordinates are no longer sent, so a caller that used to get a server verdict for, say, longitude 200 now always gets failure, with no bind and no broadcast. A caller waiting on `get()` for NaN input now gets its string back instead of an exception. Both calls we make in tests, (1.0, 2.0) and (119.3, 26.08), are in range, so they follow the same path as today.

A test should pin down several things. NaN, positive and negative infinity, longitude 180.0001 and latitude −90.5 should each complete `get()` without throwing and send no success broadcast. Longitude 180 and latitude −90 should still be accepted and sent. A null reply from the HTTP layer should end with the network failure message rather than an exception. Another test should check that bind state is never set on any of the rejected inputs.

@@ -3,7 +3,10 @@
  * the background, authorised by a bearer access token. doInBackground runs the inner Task
  * synchronously on the worker thread; Task builds a JSON body, posts it through send, and lets
  * getMessage set isError and message. On success Task marks the app as bound in MyApplication and
- * onPostExecute broadcasts a success action; on failure no dialog, toast or broadcast appears.
+ * onPostExecute broadcasts a success action; on failure no dialog, toast or broadcast appears. A
+ * coordinate that is not finite or lies outside the valid range, a reply that never arrives and a
+ * body that cannot be built all count as such a failure: Task returns early, nothing is recorded,
+ * and the worker thread does not throw.
  */
 package com.valrivel.fjwzydtfw.business.task;
 
@@ -30,9 +33,14 @@
 public class AsyncTaskSendLocation extends AsyncTask<Integer, Integer, String> {
     private final String TAG = "AsyncTaskSendLocation";
 
-    /**
-     * Starts true so a missing reply or failed parse counts as failure; only a code of 0 in
-     * getMessage clears it.
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Starts true so a missing reply, a failed parse, an invalid coordinate or a body that cannot
+     * be built counts as failure; only a code of 0 in getMessage clears it.
      */
     private boolean isError = true;
     private Context context;
@@ -83,6 +91,16 @@
         public void execute() {
             message = "提交失败!";
 
+            //校验坐标，无效坐标不提交
+            // Checked before anything else, so an invalid coordinate costs no token lookup and
+            // no request.
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+                Log.w(TAG, "坐标无效：经度=" + longitude + "，纬度=" + latitude);
+                message = "提交失败!(定位坐标无效)";
+                isError = true;
+                return;
+            }
+
             //厂商类型
             String sbcs = getManufacturerType();
             //设备ID（令牌）
@@ -91,14 +109,17 @@
             //构建数据
             JSONObject jsonObject = new JSONObject();
             try {
-                // A NaN or infinite coordinate makes put throw JSONException, which the catch
-                // below rethrows as an unchecked exception.
+                // Coordinates reaching this point are finite and in range, so put does not throw
+                // for them; any JSONException left ends as an ordinary failure below.
                 jsonObject.put("jd",longitude);
                 jsonObject.put("wd",latitude);
                 jsonObject.put("sbcs",sbcs);
                 jsonObject.put("sbid",sbid);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                message = "提交失败!(数据构建异常)";
+                isError = true;
+                e.printStackTrace();
+                return;
             }
             // Sent as a JSON body rather than a form, e.g.
             // {"jd":118.3,"wd":26.1,"sbcs":"-1","sbid":token} for a device whose maker is not
@@ -142,9 +163,10 @@
 
         for (int i = 0; i < urls.length; i++) {
             url = urls[i];
-            // Writes the shared result field as well as returning it.
+            // Writes the shared result field as well as returning it. A null reply (no
+            // connection) is passed back as is, so execute can report the network failure.
             result = OkHttpUtil.doPost(url, requestBody, headers);
-            if (result.contains("code")) {
+            if (result != null && result.contains("code")) {
                 break;
             }
         }
@@ -192,6 +214,19 @@
     }
 
     /**
+     * 校验坐标是否有效
+     * A coordinate is usable only if it is a finite number whose magnitude does not exceed the
+     * given bound (inclusive): MAX_LONGITUDE for longitude, MAX_LATITUDE for latitude. NaN and
+     * infinities are rejected here before they can reach JSONObject.put.
+     */
+    private boolean isValidCoordinate(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /**
      * 获取厂商类型编码
      */
     private String getManufacturerType() {
